If the microphone permission is refused when a call opens, the call screen is stuck. The microphone button stays disabled because the call never connects, and the screen neither asks again nor notices a grant made later in the system settings. The only way forward is to leave and open the call again.

Let the user recover from the call screen by tapping the microphone button. It should ask again or, once the system no longer shows its dialog, lead to the app's settings page. After a grant, the call should connect by itself.

The callback of audioPermLauncher writes two things: hasAudioPerm, re-read from the system, and permissionsResolved, which becomes true whatever the user answers. The connect effect is keyed on permissionsResolved alone. That flag goes from false to true once and never changes again, so after a refusal the effect gets a single run with hasAudioPerm false. The comment inside it says that only the microphone is required, so that run presumably stops before connecting and leaves a message on screen.

From there nothing can move. The microphone button is enabled only when connected is true, and toggleMic returns at once when it is not. The microphone is exactly what is missing, yet the control that stands for it is dead. Even if hasAudioPerm became true later, the effect would not run again, because it is not one of its keys.

Take a user who refuses the first dialog. Today hasAudioPerm is false, permissionsResolved is true, connected is false, and the button is disabled for the rest of the screen's life. With the change, micPermMissing is true in that state, so the button is enabled and a tap launches the request for RECORD_AUDIO again. If the user now accepts, hasAudioPerm becomes true, the effect restarts with both keys true and passes its first check, and the call goes on to connect.

The second example is a user whose refusal is final, so the system returns a denial without showing a dialog. Asking again would then look like a button that does nothing. In the callback, hasAudioPerm is false and shouldShowRequestPermissionRationale returns false, so micNeedsSettings becomes true and the next tap opens the app's details page instead. When the user comes back, the permission is read again; a grant turns hasAudioPerm from false to true and restarts the effect in the same way.

I put this on the microphone button rather than on a new one under the status text. A new button would need a label, and so a new string resource, while the existing button already has an icon and a content description that fit. The camera side appears to work similarly, since the comment on the other permission launcher says it is used by toggleCamera. I ask for the microphone only, because it is the one permission the call cannot do without; a missing camera lets the call continue, according to the comment in the effect.

For the effect, adding hasAudioPerm as a second key is the smallest way to get a restart. Resetting permissionsResolved to false before each new request would also work, but it would bend the meaning of that flag and would not cover the return from settings. On the first request the callback writes both values together, so recomposition should see them as one change and restart the effect once. A second connection does not worry me, because hasAudioPerm only turns true after a spell in which it was false, and the effect should have stopped early during that spell.

The button must not offer this at the wrong moments. While the first request is still open, permissionsResolved is false, so micPermMissing is false and the button stays disabled. Once the server has closed the call or the user is hanging up, serverEnded or leaving makes it false as well, since there is no call left to recover. If the call closes while the settings page is open, a later grant restarts the effect, but its second check returns at once. With the permission granted, micPermMissing is false and the button follows connected as it does now.

The rationale check has a known blind spot: it also returns false when the user dismisses the very first dialog without answering. Such a user is sent to the settings page rather than shown the dialog again. I accept that, because the microphone can be granted there too, and telling the cases apart would need the value from before each request. The check also needs an Activity. When the context is not one, micNeedsSettings stays false and the button simply asks again, which is safer than guessing that the refusal is final.

The settings page is opened through an activity result launcher, so that its return gives a natural point to read the permission. Its result code carries no information about permissions and is ignored. A device may lack that page, in which case launching throws ActivityNotFoundException; I catch it and show the existing microphone-unavailable text instead of letting the tap crash the call screen.

A test should pin down the sequence rather than the details: refuse once, check that the microphone button is enabled, tap, grant, and expect a single connection attempt. A second case should start from a final refusal, return from settings with the permission granted, and expect the same. It is also worth checking that the button stays disabled while the first request is pending and after the server ends the call, and that a start with everything granted connects once, as before.

@@ -11,8 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,6 +73,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.compose.runtime.rememberCoroutineScope
 import com.torronex.app.R
@@ -131,6 +136,9 @@
     var permissionsResolved by remember {
         mutableStateOf(hasAudioPerm && (isAudioCall || hasPermission(ctx, Manifest.permission.CAMERA)))
     }
+    // True once the microphone was refused and the system no longer offers its dialog, so the
+    // permission can only be granted on the app's settings page.
+    var micNeedsSettings by remember { mutableStateOf(false) }
     val connectedState = remember { mutableStateOf(false) }
     var connected by connectedState
     var chatSending by remember { mutableStateOf(false) }
@@ -156,8 +164,22 @@
         ActivityResultContracts.RequestMultiplePermissions(),
     ) {
         hasAudioPerm = hasPermission(ctx, Manifest.permission.RECORD_AUDIO)
+        // Without an Activity the check is not possible, and the next tap just asks again.
+        val activity = ctx as? Activity
+        micNeedsSettings = !hasAudioPerm && activity != null &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
         permissionsResolved = true
     }
+    // The result of the settings page says nothing about permissions, so the microphone is
+    // checked again on return. A grant restarts the connect effect.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        hasAudioPerm = hasPermission(ctx, Manifest.permission.RECORD_AUDIO)
+    }
+    // The call is waiting for the microphone permission: the first request has been answered, the
+    // permission is still missing and the call has not ended.
+    val micPermMissing = permissionsResolved && !hasAudioPerm && !serverEnded && !leaving
     // Used only by toggleCamera. A grant while connected enables the camera in a new coroutine; a
     // grant before connecting does nothing here; a denial only updates the status text.
     val cameraPermLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -183,9 +205,10 @@
         }
     }
 
-    // Keyed on permissionsResolved, this first runs with false and returns at once. It runs again
-    // when the permission callback sets it to true.
-    LaunchedEffect(permissionsResolved) {
+    // Returns at once until permissionsResolved is true and runs again when the permission
+    // callback sets it. hasAudioPerm is a key too, so a microphone grant that comes after a
+    // refusal starts the connection.
+    LaunchedEffect(permissionsResolved, hasAudioPerm) {
         if (!permissionsResolved) return@LaunchedEffect
         if (serverEnded || leaving) return@LaunchedEffect
         // Only the microphone is required. A missing camera lets the call continue and is reported
@@ -346,7 +369,28 @@
         }
     }
 
+    fun requestMicPermission() {
+        if (!micNeedsSettings) {
+            audioPermLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
+            return
+        }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null),
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (_: ActivityNotFoundException) {
+            status = ctx.getString(R.string.video_microphone_unavailable)
+        }
+    }
+
     fun toggleMic() {
+        // Without the permission there is no connection yet, so the tap asks for it instead.
+        if (micPermMissing) {
+            requestMicPermission()
+            return
+        }
         if (!connected) return
         // Same pattern as the camera: micOn changes only after setMicrophoneEnabled returns
         // without throwing.
@@ -426,7 +470,8 @@
             FilledTonalIconButton(onClick = { toggleCamera() }, modifier = Modifier.size(56.dp), enabled = connected) {
                 Icon(if (cameraOn) Icons.Default.Videocam else Icons.Default.VideocamOff, contentDescription = stringResource(R.string.video_camera))
             }
-            FilledTonalIconButton(onClick = { toggleMic() }, modifier = Modifier.size(56.dp), enabled = connected) {
+            // Also enabled while the microphone permission is missing, to ask for it again.
+            FilledTonalIconButton(onClick = { toggleMic() }, modifier = Modifier.size(56.dp), enabled = connected || micPermMissing) {
                 Icon(if (micOn) Icons.Default.Mic else Icons.Default.MicOff, contentDescription = stringResource(R.string.video_microphone))
             }
             FilledTonalIconButton(onClick = { toggleSpeaker() }, modifier = Modifier.size(56.dp)) {
